On the image zoom screen, tapping save before the picture has finished loading only brings up the general error, although nothing has gone wrong. The user has to dismiss it, guess when loading is done and tap again.

A save requested during loading should be carried out by itself once the picture is there, with the usual result message. Repeated taps while waiting should give one copy. If the picture does not arrive within a reasonable time, the general error should still appear. Closing or recreating the screen drops the waiting request. Saving after loading stays as it is.

At present `save()` decides everything at the moment of the tap. If `bitmap` is null it skips `insertImage`, leaves `savedUrl` null and shows `R.string.error_general`. That is the right answer when there is no picture to be had, but the same null also covers the ordinary case where the picture is still on its way. The screen therefore reports a failure for a request that is merely early, and then forgets it.

The handler already marks the moment I need. Message 0 means the bitmap is ready, and its branch calls `touchImageView.setImageBitmap(bitmap)` after hiding the progress bar. So I record there that loading has ended, in `loaded`, and run any save that is waiting. I prefer a separate flag to testing `bitmap` for null, because null cannot tell "not yet" from "finished with nothing". If message 0 arrives with a null bitmap, `loaded` is true and a tap gives the general error at once, as it does today.

A simpler route would be to disable the save button until the image is in. That needs the button's id or a change in the layout or action bar, and it still makes the user watch and tap a second time. Remembering the request keeps the change within this activity and does what the tap asked for. The insert and its alert move unchanged into `insertIntoGallery()`, so the immediate and the deferred path share the same title, description and messages.

The main risk is a load that never reports back. I would still have to check whether the loader calls its callback on failure; if it does not, a remembered tap would wait for good, which is worse than today's immediate error. So the wait is bounded: `save()` posts `pendingSave` with a delay of `SAVE_WAIT_MILLIS`, 15000. When that runs out with `bitmap` still null, `insertIntoGallery()` takes its null path and shows the general error. Fifteen seconds is a judgement, long enough for a slow connection and short enough that the tap is not forgotten.

`pendingSave` serves both endings, so they cannot both act. Whichever comes first removes the delayed callback, does the insert if `savePending` is set, and clears the flag. Further taps during the wait find `savePending` already true and do nothing, so three impatient taps give one gallery entry. Once the image is loaded, each tap inserts again, exactly as now.

Deferring also means the screen may be gone when the bitmap comes. Showing an alert on a finished activity can throw, and a user who has left probably no longer expects the message. `pendingSave` therefore checks `isFinishing()`, and `onDestroy()` clears the flag and the callback, which also covers recreation on rotation. The request is not carried over to the recreated activity. Putting it in the saved state could insert the picture twice if the first instance completes the save after its state was written, and tapping again is cheap.

Take a tap two seconds before the picture arrives. Under the present lines `bitmap` is null, `savedUrl` is null, the general error appears and nothing is stored even when the picture shows up. Under the new lines `loaded` is false, so `savePending` becomes true and no alert appears; two seconds later message 0 sets the image and `insertImage` runs once, followed by `R.string.pictute_save_to_gallery` if it returns a URL. For a tap after loading, both versions insert immediately and show the same message.

A test should pin four things: an early tap inserts nothing until message 0 is handled and then inserts exactly once; two early taps still insert once; an early tap with no bitmap gives the general error after the wait; and destroying the activity first gives neither an insert nor an alert. An existing test builds this activity from an intent and looks up its image view. It does not tap save there, so the new path stays idle for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable image loaded from the "url" intent extra and saves it to the gallery through
  * save(). The loader's callback stores the bitmap and sends message 0 to the handler, which hides
- * the progress bar and then either sets the bitmap or shows an error and finishes.
+ * the progress bar and then either sets the bitmap or shows an error and finishes. A save asked
+ * for during loading waits for that bitmap, up to a time limit.
  */
 package com.velrotix.metroui;
 
@@ -27,6 +28,24 @@
     String title = null;
     String url = null;
     TouchImageView touchImageView = null;
+    /** How long a save asked for during loading waits for the bitmap. */
+    private static final long SAVE_WAIT_MILLIS = 15000;
+    private boolean loaded = false;
+    private boolean savePending = false;
+    /**
+     * Carries out the waiting save, if any. Runs when the bitmap is ready or the wait is over,
+     * whichever comes first.
+     */
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (savePending && !isFinishing()) {
+                insertIntoGallery();
+            }
+            savePending = false;
+        }
+    };
     /**
      * Created when the activity is constructed, so it is tied to the main thread's looper. Message
      * 0 means the bitmap is ready, and any other value shows the general error.
@@ -36,9 +55,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgressBar();
-            if (msg.what == 0)
+            if (msg.what == 0) {
                 touchImageView.setImageBitmap(bitmap);
-            else {
+                loaded = true;
+                pendingSave.run();
+            } else {
                 AlertsUtil.showAlert(ZoomImageActivity.this, R.string.error_general, new IExecutable<Void>() {
                     @Override
                     public void execute(Void aVoid) {
@@ -89,10 +110,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still waiting must not show its alert on a destroyed activity.
+        savePending = false;
+        handler.removeCallbacks(pendingSave);
+        super.onDestroy();
+    }
+
     public void save(View view) {
+        if (loaded) {
+            insertIntoGallery();
+        } else if (!savePending) {
+            savePending = true;
+            handler.postDelayed(pendingSave, SAVE_WAIT_MILLIS);
+        }
+    }
 
-        // Nothing is inserted until a bitmap has loaded. A null URL, from an unloaded image or a
-        // failed insert, shows the general error.
+    private void insertIntoGallery() {
+        // Nothing is inserted without a bitmap. A null URL, from a missing image or a failed
+        // insert, shows the general error.
         String savedUrl = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), title);
         AlertsUtil.showAlert(this, savedUrl != null ? R.string.pictute_save_to_gallery : R.string.error_general, null);
     }
